The server builds the equivalency sync straight from the manager's groups with no size limit, but the client's decoder refuses any packet with more groups or more blocks per group than the preference limits allow. A server configured with a large group, or many groups, sends a sync that the client can only reject. The server should never build a sync the client will refuse. It should trim to the same limits and keep group and block order. A packet built by hand that is over the limits should fail when sent, with the decoder's existing messages.

Right now snapshot maps every group from BlockEquivalencyManager.getGroups() to a list of ForgeRegistries.BLOCKS keys and wraps them all in the packet. encode writes that structure as a count-prefixed list of count-prefixed lists without checking anything. decode is the only place that knows about BlockReplacementPreferences.MAX_SETS and MAX_MEMBERS. It throws IllegalArgumentException with "Too many equivalency sets" or "Too many equivalent blocks" when a count is negative or over the limit. So the writer and the reader follow different rules. If the server's configuration holds more groups, or larger groups, than the limits allow, the server writes the packet anyway and the client rejects it.

The fix belongs at the source. snapshot should cut the stream to MAX_SETS groups and each group to MAX_MEMBERS blocks with Stream.limit. limit keeps encounter order, so the promise in the existing comment about group and block order still holds: you get a prefix of each list, not a reordering. I thought about dropping oversized groups entirely rather than trimming them. But losing a whole group because it has one block too many seems worse than losing its tail, and a prefix is easy to explain.

snapshot can be trusted after that, but the record can still be built directly. Its constructor is public, and registerMessage hands encode any instance. I want encode to check both limits before it writes a single byte. An oversized packet then fails on the sending side, with the same message the client would have produced, and no half-written buffer goes out. I put the two checks into private helpers, checkSetCount and checkMemberCount, and have decode call them too. That way the bounds and the messages live in one place and the two sides cannot drift apart again. In decode the counts can be negative, so the helpers keep the `< 0` part. In encode, List.size() is never negative, so only the upper bound matters there.

Take a group with MAX_MEMBERS + 1 blocks in the manager. Today snapshot produces a packet whose one group has MAX_MEMBERS + 1 locations, encode writes it, and decode on the client throws "Too many equivalent blocks". With the change, snapshot keeps the first MAX_MEMBERS blocks in their original order, and encode's check passes. The client decodes a group of exactly MAX_MEMBERS entries, which decode already accepts because its condition is `size > MAX_MEMBERS`. Second case: a hand-built packet with MAX_SETS + 1 empty groups. Today encode writes it and the receiver throws. With the change, encode throws "Too many equivalency sets" before anything is written.

One edge case to note. The record constructor itself stays unchecked, and I keep it that way on purpose. A compact constructor that validated would also run inside decode. The behaviour would be the same, but decode has to check each count before it reads that many entries, not after, so the early checks must stay in decode anyway. A packet at exactly the limits goes through every path unchanged. Nothing changes on the wire either: the byte layout, the decode messages and the exception type are all the same. The only difference a caller of encode sees is that encode can now throw for an oversized packet it used to write.

The existing tests on decode should keep passing. Decoding one set with size 257 still throws, which probably means MAX_MEMBERS is below 257. A size of -1 still throws through the shared helper. A packet at the set limit still decodes to 1024 groups. New tests should check two things. First, encode on a packet with MAX_SETS + 1 groups, and on one with a single group of MAX_MEMBERS + 1 locations, throws IllegalArgumentException with the matching message and writes nothing to the buffer. Second, a packet exactly at both limits survives encode followed by decode with equal contents. Testing the trimming in snapshot probably needs a stubbed manager, so it is better done where BlockEquivalencyManager can be filled.

The comments need updating too. The snapshot comment should say the result is trimmed to the decode limits. The decode comment about limits bounding memory is still true as written, and the note that negative sizes throw is still true because the helpers keep that check.

@@ -22,32 +22,51 @@
 public record SyncBlockEquivalencyPacket(List<List<ResourceLocation>> groups) {
     public static SyncBlockEquivalencyPacket snapshot() {
         // Each block is turned into its ForgeRegistries.BLOCKS key, keeping both group order and
-        // block order.
+        // block order. The result is cut to the MAX_SETS and MAX_MEMBERS limits that decode
+        // enforces, keeping the leading groups and blocks, so the client never rejects a sync the
+        // server built itself.
         return new SyncBlockEquivalencyPacket(BlockEquivalencyManager.getGroups().stream()
-                .map(group -> group.blocks().stream().map(ForgeRegistries.BLOCKS::getKey).toList())
+                .limit(BlockReplacementPreferences.MAX_SETS)
+                .map(group -> group.blocks().stream()
+                        .limit(BlockReplacementPreferences.MAX_MEMBERS)
+                        .map(ForgeRegistries.BLOCKS::getKey).toList())
                 .toList());
     }
 
     public static void encode(SyncBlockEquivalencyPacket packet, FriendlyByteBuf buffer) {
+        // The limits are checked before anything is written, so an oversized packet fails on the
+        // sending side with the same message decode would give.
+        checkSetCount(packet.groups.size());
+        for (List<ResourceLocation> blocks : packet.groups) {
+            checkMemberCount(blocks.size());
+        }
         buffer.m_236828_(packet.groups, (buf, blocks) -> buf.m_236828_(blocks, (element, block) ->
                 element.m_130085_(block)));
+    }
+
+    private static void checkSetCount(int count) {
+        if (count < 0 || count > BlockReplacementPreferences.MAX_SETS) {
+            throw new IllegalArgumentException("Too many equivalency sets");
+        }
+    }
+
+    private static void checkMemberCount(int size) {
+        if (size < 0 || size > BlockReplacementPreferences.MAX_MEMBERS) {
+            throw new IllegalArgumentException("Too many equivalent blocks");
+        }
     }
 
     public static SyncBlockEquivalencyPacket decode(FriendlyByteBuf buffer) {
         int count = buffer.m_130242_();
         // Limits of MAX_SETS groups and MAX_MEMBERS blocks per group bound the memory a malformed
         // packet can claim. Negative sizes also throw.
-        if (count < 0 || count > BlockReplacementPreferences.MAX_SETS) {
-            throw new IllegalArgumentException("Too many equivalency sets");
-        }
+        checkSetCount(count);
         List<List<ResourceLocation>> groups = new ArrayList<>();
         // Each set is read as its own size followed by that many locations, the same shape encode
         // writes.
         for (int set = 0; set < count; set++) {
             int size = buffer.m_130242_();
-            if (size < 0 || size > BlockReplacementPreferences.MAX_MEMBERS) {
-                throw new IllegalArgumentException("Too many equivalent blocks");
-            }
+            checkMemberCount(size);
             List<ResourceLocation> blocks = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 blocks.add(buffer.m_130281_());
